When no community backend can be chosen, every call on the instance from KwaiGameCommunity.getInstance() quietly does nothing or returns a default such as false. The cause may be an empty configuration, a provider string without a scheme, backends that are not loaded yet or a scheme nobody handles, but it only reaches the debug log. Host code therefore cannot tell "try again later" from "this will never work". Callers should be able to ask whether a backend is available and, if not, which of these causes applies. Asking must not prepare or call a backend, and existing calls must behave as they do today.

The proxy handler asks provider() for a backend on each call, and when it gets null it falls back to a default value, which for a boolean method is false. That is a sensible way to keep host code from crashing, but it flattens everything that went wrong into one answer. A false that means "nothing is configured" looks exactly like a false that a working backend returns on purpose.

The information does exist for a moment. provider() distinguishes four failures and writes a different debug message for each: "config is null", "scheme is null", "provider is null" and "scheme no match". Right after each message it returns null, so the distinction is lost at the very point where it is known. The cause of the problem is therefore the return type of the decision, not the decision itself.

The four cases call for different reactions. Backends that are not loaded may be loaded a moment later, so a host can reasonably wait and retry. An empty configuration or an unhandled scheme does not cure itself without a new configuration, so the host should hide the entry point. The web bridges use the instance directly, for example by checking isEnable() before show(), and a false there gives no hint about which situation they are in.

I want one public query, getStatus(), that returns an enum with one value for the good case and one for each failure. An enum suits this better than returning the log text, because those messages are written for whoever reads the log: "provider is null", for instance, really stands for backends that are not loaded. Callers should not compare strings that someone may reword. I name the values after the condition instead, so that one becomes NOT_READY.

The tempting shortcut is to have getStatus() repeat the checks beside provider(). That gives two copies of the same ladder, and the day a third scheme is supported one of them is forgotten, so the status claims something the proxy does not do. Deriving the status from provider() itself is no better, because provider() calls prepare on the backend it picks, and a mere question must not have that effect.

So I separate choosing from preparing. The existing ladder becomes select(), which keeps its checks in their present order and returns a small private Selection holding the status, the backend and the parsed Uri. provider() then shrinks to three steps: select, return null unless the status is AVAILABLE, otherwise prepare the backend with that Uri and return it. getStatus() takes the same selection and reads only its status. Carrying the backend and the Uri along means that the configuration string is read and parsed once per call, as now, and that the status and the chosen backend cannot disagree within one call.

I could put the reason on IKwaiGameCommunity instead, but that interface is what the backends implement, and a backend cannot report that it was never chosen. The handler would need a special case for that one method as well. The question concerns the selection, and the selection lives in this class, so a static method next to getInstance() is the natural home.

Take a configured value of "ftp:demo" with the backends loaded. Under the present lines its scheme is "ftp", neither prefix matches, "scheme no match" is logged, provider() returns null and a boolean method on the proxy answers false. Under the new lines the proxy still answers false and the same message is still logged, but getStatus() now returns UNKNOWN_SCHEME. With an empty string the message is "config is null", the proxy again answers false, and the status is NOT_CONFIGURED.

For "https:demo" with the backends loaded, the scheme starts with "http", so the present code picks the H5 slot, calls prepare with the parsed Uri and hands the backend to the proxy. The new code does the same for a proxied call. getStatus() on that configuration returns AVAILABLE and stops there: nothing is prepared, so asking repeatedly does not disturb a backend that is in use.

The order of the checks has a consequence worth knowing. The scheme is only compared once the backends are loaded, so "ftp:demo" reports NOT_READY at first and UNKNOWN_SCHEME only afterwards. I could compare the scheme first and give the final answer sooner, but that would change which message today's calls log in that state. I keep the order and accept that NOT_READY means "cannot say yet" rather than "will work soon".

AVAILABLE also promises less than it may seem to. It says that a call would be forwarded, not that the backend considers itself enabled, so isEnable() keeps its own meaning and the comment on getStatus() says so. The answer is a snapshot too, since the configuration is read on every call and can change between the question and the next use. And because the logging stays inside the shared selection, a status query that finds no backend writes the same debug line as a call would; at debug level that seems fine to me, and it keeps the log and the status in step.

Some comments have to follow. The overview at the top says that provider() reads and parses the configuration, which is now the work of select(), and it should mention where the reason can be found. The remark above the ladder says that each failed step returns null, and that becomes a status. The handler's note about default values gains a pointer to getStatus(), since a reader standing there is likely to wonder why no backend was found.

Tests should pin one configuration per status: an empty string, a string without a scheme such as "demo", a supported scheme before and after loading, and "ftp:demo" after loading. For each failure the proxy should still return false from a boolean method. The most valuable check is that getStatus() never triggers prepare on a supported scheme, while a proxied call triggers it exactly once with the configured Uri. The configuration and the backend slots are static, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives callers an IKwaiGameCommunity that picks its backend again on every call. getInstance
- * builds a dynamic proxy whose handler asks provider() for a backend. provider() reads the
+ * builds a dynamic proxy whose handler asks provider() for a backend. select() reads the
  * configured provider string, parses it as a URI and uses its scheme to choose the KTPLAY or H5
- * slot of CommunityProvider, then calls prepare on the chosen backend. When no backend is chosen,
- * the handler returns a default value instead of forwarding.
+ * slot of CommunityProvider, and provider() calls prepare on the chosen backend. When no backend
+ * is chosen, the handler returns a default value instead of forwarding, and getStatus() tells
+ * callers the reason.
  */
 package com.kwai.allin.sdk.communitywrapper;
 
@@ -31,6 +32,38 @@
     private static final String PROVIDER_SCHEME_KTPLAY = "ktplay";
     private static final String PROVIDER_SCHEME_H5 = "http";
 
+    /**
+     * Whether calls reach a backend, or the reason why they do not.
+     */
+    public enum Status {
+        /** Calls are forwarded to a backend. */
+        AVAILABLE,
+        /** The configured provider string is empty. */
+        NOT_CONFIGURED,
+        /** The configured provider string has no scheme. */
+        NO_SCHEME,
+        /** The backends are not loaded; the scheme has not been compared yet. */
+        NOT_READY,
+        /** No backend handles the configured scheme. */
+        UNKNOWN_SCHEME
+    }
+
+    /**
+     * Result of one look at the configuration. backend and account are null unless status is
+     * AVAILABLE.
+     */
+    private static final class Selection {
+        final Status status;
+        final IKwaiGameCommunity backend;
+        final Uri account;
+
+        Selection(Status status, IKwaiGameCommunity backend, Uri account) {
+            this.status = status;
+            this.backend = backend;
+            this.account = account;
+        }
+    }
+
     private KwaiGameCommunity() {
     }
 
@@ -50,7 +83,7 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         IKwaiGameCommunity provider = provider();
                         if (provider == null) {
-                            //无可用供应者时返回默认值
+                            //无可用供应者时返回默认值，原因见 getStatus()
                             Class<?> type = method.getReturnType();
                             if (type == boolean.class) {
                                 return false;
@@ -71,16 +104,36 @@
     }
 
     /**
+     * Tells whether calls on {@link #getInstance()} reach a backend right now and, if not, why.
+     * No backend is prepared or called, so AVAILABLE does not mean that the backend is enabled.
+     *
+     * @return Status, never null
+     */
+    public static Status getStatus() {
+        return select().status;
+    }
+
+    /**
      * provider 供应者
      * 当ktplay、h5 供应者的提供者不可用时，本次交互取消
      * 由配置的scheme辨别提供者
      */
     private static IKwaiGameCommunity provider() {
-        IKwaiGameCommunity provider = null;
+        Selection selection = select();
+        if (selection.status != Status.AVAILABLE) {
+            return null;
+        }
+        selection.backend.prepare(selection.account);
+        return selection.backend;
+    }
+
+    /**
+     * Chooses the backend for the current configuration without preparing it.
+     */
+    private static Selection select() {
         String account = ConfigTask.getCommunityProvider();
         // Each failed step (empty config, empty scheme, backends not loaded, no matching scheme)
-        // logs its own message and returns null, which sends the proxy down its default-value
-        // path.
+        // logs its own message and returns its own status.
         if (!TextUtils.isEmpty(account)) {
             Uri accountUri = Uri.parse(account);
 
@@ -90,35 +143,30 @@
 
                     //区分供应者 ktplay
                     if (scheme.toLowerCase().startsWith(PROVIDER_SCHEME_KTPLAY)) {
-                        provider = CommunityProvider.KTPLAY;
-
-                        provider.prepare(accountUri);
-                        return provider;
+                        return new Selection(Status.AVAILABLE, CommunityProvider.KTPLAY, accountUri);
                     }
 
                     //区分供应者 h5
                     if (scheme.toLowerCase().startsWith(PROVIDER_SCHEME_H5)) {
-                        provider = CommunityProvider.H5;
-                        provider.prepare(accountUri);
-                        return provider;
+                        return new Selection(Status.AVAILABLE, CommunityProvider.H5, accountUri);
                     }
 
 
                     // Any other scheme, such as "ftp", ends here.
                     Flog.d("KwaiGameCommunity", "scheme no match");
-                    return null;
+                    return new Selection(Status.UNKNOWN_SCHEME, null, null);
 
                 } else {
                     Flog.d("KwaiGameCommunity", "provider is null");
-                    return null;
+                    return new Selection(Status.NOT_READY, null, null);
                 }
             } else {
                 Flog.d("KwaiGameCommunity", "scheme is null");
-                return null;
+                return new Selection(Status.NO_SCHEME, null, null);
             }
         } else {
             Flog.d("KwaiGameCommunity", "config is null");
-            return null;
+            return new Selection(Status.NOT_CONFIGURED, null, null);
         }
     }
 
